Once a coupon has been accepted on the payment screen it cannot be taken off again. Pressing CHECK only shows a "Coupon already used!" dialog with a Cancel button, so a customer who applied the wrong code is stuck with it for the whole order. The customer should be able to remove the applied coupon from that dialog. The total, the discount shown and the amounts passed on should then return to their values before the coupon, and a different code can be checked.

Accepting a coupon in couponExist changes several pieces of state together. It sets sendCoupon to the code and stores the rounded coupon amount in the static couponDiscount. It adds that amount to discountShow and subtracts it from total. It also overwrites fetchedDiscountValue with the combined discount. From then on the CHECK listener sees a non-empty sendCoupon and opens an Info dialog whose only button is Cancel. Its comment says sendCoupon is cleared only when the confirmation dialog is cancelled, and that happens before the coupon is applied. Nothing undoes an applied coupon. Because total, discountShow and couponDiscount are static, going back and returning does not undo it either.

I want a Remove button in that Info dialog that calls a new method placed just after couponExist. Taking the amounts back out of the current statics is easy for total: total += couponDiscount reverses the subtraction. For the discount it is less clean. Subtracting couponDiscount from discountShow can leave binary residue, and rebuilding fetchedDiscountValue with the "#0.00" format would differ from what onViewCreated produced. onViewCreated truncates the argument discount to two decimals with BigDecimal and RoundingMode.DOWN and stores it through String.valueOf. Only one coupon per order is possible, so the discount before the coupon is always the DISCOUNTTAG argument. That is the same string newInstance parsed into discountShow. I restore discountShow from that argument and rebuild fetchedDiscountValue with the same BigDecimal truncation onViewCreated uses. That keeps the values identical to an order that never had a coupon.

Removal also has to set couponDiscount back to 0.0. The final summary fragment reads Frag_5PaymentOrderOnline.couponDiscount when it works out actualPrice, so a stale value would still discount the order there. sendCoupon goes back to "", so the next CHECK runs checkCoupon again. fetchedTotalPayment is rounded to pence with Math.round, as the Use handler does. The total view uses "#0.00". The discount view repeats onViewCreated's rule: "0.00" when discountShow is 0.0, otherwise "-£" with "#.##" and RoundingMode.DOWN. A short toast confirms the removal. I also update the comment above the CHECK listener, since removal is now a second way sendCoupon is cleared. The method relies on getArguments() being set, which onViewCreated already requires.

Here is an example. The subtotal is 20.00, the order discount "1.50" and the delivery charge "£2.50", which gives a total of 21.00. Adding a service charge of 0.50 makes it 21.50. A 10% coupon takes 2.00 off, leaving total 19.50, discountShow 3.5 and fetchedDiscountValue "3.50". Today the only option after that is Cancel, and the order goes on at 19.50. With Remove, total returns to 21.50 and fetchedTotalPayment to 21.5, shown as £21.50. discountShow returns to 1.5, shown as "-£1.5". fetchedDiscountValue returns to "1.5" and couponDiscount to 0.0.

A test should apply a coupon, press CHECK again and choose Remove. It should then check the total and discount texts, the static couponDiscount and the fetched discount string. It should also check that a second CHECK reaches the server instead of the Info dialog. Cancel in the Info dialog must still just close it.

@@ -421,12 +421,17 @@
 
                 String userCode = couponCode.getText().toString();
                 // Only one coupon per order: sendCoupon is set when a coupon is accepted and
-                // cleared again when its dialog is cancelled.
+                // cleared again when its dialog is cancelled or the coupon is removed.
                 if (!sendCoupon.isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("Info");
                     builder.setMessage("Coupon already used!")
                             .setCancelable(true)
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    removeCoupon();
+                                }
+                            })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
@@ -634,6 +639,34 @@
     }
 
     /**
+     * Takes an accepted coupon off again: total and discount go back to their values before it,
+     * and another code can be checked.
+     */
+    public void removeCoupon() {
+        total += couponDiscount;
+        couponDiscount = 0.0;
+        sendCoupon = "";
+
+        // Only one coupon per order, so the discount before it is the one passed in; it is
+        // truncated the same way as on the first view.
+        String orderDiscount = getArguments().getString(DISCOUNTTAG);
+        discountShow = Double.parseDouble(orderDiscount);
+        fetchedDiscountValue = String.valueOf(BigDecimal.valueOf(discountShow).setScale(2, RoundingMode.DOWN).doubleValue());
+
+        fetchedTotalPayment = Math.round(total * 100) / 100.0;
+        DecimalFormat numberFormat = new DecimalFormat("#0.00");
+        totalText.setText("£" + numberFormat.format(fetchedTotalPayment));
+        if (discountShow == 0.0)
+            discountText.setText("0.00");
+        else {
+            DecimalFormat discountFormat = new DecimalFormat("#.##");
+            discountFormat.setRoundingMode(RoundingMode.DOWN);
+            discountText.setText("-£" + discountFormat.format(discountShow));
+        }
+        Toast.makeText(getContext(), "Coupon removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Turns a numeric string into a two-decimal string, rounded half up: "3.456" gives "3.46".
      * Text that does not parse is returned unchanged.
      */
